On the account screen, a mistake in the new password only comes to light after tapping Done. A short message appears, and if the two entries differ, both password fields are emptied, so one mistyped character means typing everything again.

Show the problem at the field it concerns while the user fills in the form: a too-short password once its field is left, and a differing re-entry as soon as it goes wrong. Tapping Done with a bad password should still send nothing and show today's messages, but also mark the field, move focus there and keep both entries.

Today the password rules live only in saveChanges. It looks at the new password when that field has text, asks passwordsMatch whether the two entries agree, then checks that the length is not below 6. Each failure shows a toast and returns. Until Done is tapped, the only things the two text watchers visibly do on a keystroke are enable or disable Done and show or hide the toggle labels, so nothing on the form says that an entry is already wrong.

The second weakness is in passwordsMatch. Despite its name it also clears newPasswordEditText and reEnterPasswordEditText when the strings differ. The toast then says that the passwords do not match while both entries are already gone. The user can neither see which one had the slip nor repair it, even though the screen has show/hide toggles that exist for that kind of inspection.

Take "lantern7" as the new password and "lantern8" as the re-entry. Under the present lines nothing points out the mismatch while typing. On Done, passwordsMatch returns false, both fields are emptied and the mismatch toast appears. Under the new lines the re-entry stays unmarked through "lantern", because that is still a beginning of "lantern7", and it gets the mismatch message the moment the "8" is typed. If the user taps Done anyway, the same toast appears, the re-entry field takes focus with the message on it, and both entries remain.

Take "abc12" in both fields as the other case. It matches, but its length of 5 is below 6, so today the length toast on Done is the first hint. With the new behaviour, leaving the new-password field with "abc12" in it marks that field straight away. "abc123" has length 6, is not below the minimum, and stays unmarked both on leaving the field and on Done.

I use setError on the two EditText views. It is the platform's own way to attach a message to an input, it needs no new layout element, and it lets me reuse the two strings that the toasts already show. A separate hint label under each field would need a layout change and probably new translated text. Running the toasts from the watchers instead would fire on every keystroke, which is worse than what we have.

The two problems deserve different timing. Every password starts out too short, so flagging length while typing would scold everybody from the first character. I therefore judge length when the new-password field loses focus, and any edit in that field takes the mark away until it is left again. A re-entry is different: once a character departs from the new password, typing more cannot help, so it is worth saying at once.

That gives the re-entry two tests. While its field has focus, I only ask whether the new password starts with what has been typed so far, so a half-finished "lan" is not called wrong. Once focus is elsewhere the entry is presumably finished, and it has to be equal. The method asks hasFocus on the field itself, and when the focus listener runs on leaving, that already answers false. One method can then serve the focus listener and both watchers.

Both watchers have to call it because the comparison has two sides. If the user goes back and changes "lantern7" to "lantern8" while the re-entry already reads "lantern8", the mark on the second field must disappear without anyone touching that field. In the other direction, retyping the first password leaves the second marked until they agree again. I accept that, since it is true at each of those moments.

Empty fields need a decision. saveChanges runs its password checks only if the new password has text, so a re-entry next to an empty new password is not judged on Done today. I keep the hints in line with that: if either field is empty, no mismatch is shown while typing or on leaving a field. Done remains stricter in the one case where it already is, a new password with an empty re-entry, because passwordsMatch compares the full strings and returns false.

Done cannot rely on the focus listeners having run, because tapping a button in touch mode does not necessarily take focus from the input. The save path therefore reports the problem itself through one helper that shows the toast, requests focus and then sets the message. The order matters: requesting focus runs the focus listener, which would unmark an incomplete re-entry such as "lan", so the message has to be set afterwards. Having focus is also what makes the platform show the message text and not just the icon.

The toasts stay, with the same texts and in the same order, mismatch before length. They are somewhat redundant next to a marked field, but saveChanges is a place where users already expect them. Keeping them also covers anyone whose eyes are on the action bar rather than on the form.

With the clearing gone, passwordsMatch becomes a plain comparison and can be reused by the re-entry check. This has one visible consequence. The comment there says that clearing makes the watchers disable Done unless the profile also changed. Since the entries now survive, that no longer happens after a mismatch, and Done probably stays enabled for another try. That suits a user who is about to correct one character. The minimum of 6 moves into a named constant, so that the check on leaving the field and the check on Done cannot drift apart.

The message icon is the one thing I want to check on a device. setError draws it at the end of the input, and the show/hide labels may sit in the same spot in the layout. If they collide, the answer is padding in the layout, not a different rule here. The toggle listener probably only changes how the text is displayed, but it is worth confirming that toggling does not drop a mark.

Tests should pin down the boundaries: 5 characters marked on leaving the field and 6 not, "lantern" unmarked while focused but marked once left, and "lantern8" against "lantern7" marked immediately. They should cover the mark vanishing when the first field is corrected, and no mark when either field is empty. For Done, a mismatch must send nothing, keep both texts, and leave focus and the message on the re-entry field, while a matching five-character pair must put them on the new-password field.

@@ -6,7 +6,8 @@
  * depend on whether the two differ. Saving sends the profile first; if a new password was entered,
  * it then sends the password and signs in again with it; each successful path ends by fetching the
  * account again, which resets the baseline. A checkbox also turns the gateway's tracker on or off
- * through a separate background task.
+ * through a separate background task. Problems with a new password are marked on the password
+ * fields while the form is being filled in, and checked again when saving.
  */
 package com.lanvitix.lightify;
 
@@ -55,6 +56,10 @@
      */
     public static final String passwordKey = "customerPassword";
     /**
+     * A new password with fewer characters than this is marked on its field and is not saved.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
      * Its state is also sent as the email preference when saving.
      */
     private CheckBox receiveEmailCheckBox;
@@ -124,6 +129,10 @@
             } else {
                 passwordToggleText.setVisibility(View.GONE);
             }
+            // The length is judged again when the field is left, so an edit only removes the mark.
+            // The re-entry is compared with this field and may have become right or wrong.
+            newPasswordEditText.setError(null);
+            updateReEntryError();
         }
 
         @Override
@@ -154,6 +163,7 @@
             } else {
                 rePasswordToggleText.setVisibility(View.GONE);
             }
+            updateReEntryError();
         }
 
         @Override
@@ -275,6 +285,25 @@
         rePasswordToggleText.setVisibility(View.GONE);
         passwordToggleText.setOnClickListener(new PasswordTextVisibilityChangeListener(newPasswordEditText, passwordToggleText));
         rePasswordToggleText.setOnClickListener(new PasswordTextVisibilityChangeListener(reEnterPasswordEditText, rePasswordToggleText));
+
+        newPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Every password is too short at first, so the length is only judged once the
+                // user leaves the field.
+                if (!hasFocus) {
+                    updateNewPasswordError();
+                }
+            }
+        });
+        reEnterPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Runs both ways: an incomplete re-entry is marked on leaving the field and
+                // unmarked when the user comes back to finish it.
+                updateReEntryError();
+            }
+        });
 
         // Touching the screen outside an input hides the keyboard.
         findViewById(android.R.id.content).setOnTouchListener(new HideKeyboardOnTouchListener());
@@ -396,7 +425,8 @@
 
     /**
      * Password checks run only when the new-password field has text. Example: "abc12" typed in
-     * both fields matches, but its length 5 is below 6, so a toast is shown and nothing is sent.
+     * both fields matches, but its length 5 is below 6, so a toast is shown, the new-password
+     * field is marked and nothing is sent.
      * "abc123" in both passes and is stored for the password step.
      */
     private void saveChanges() {
@@ -407,10 +437,10 @@
         String name = usernameEditText.getText().toString();
         if (!password.isEmpty()) {
             if (!passwordsMatch(password, rePassword)) {
-                ToastFactory.showShortToast(R.string.sign_up_pwds_not_matching);
+                showPasswordError(reEnterPasswordEditText, R.string.sign_up_pwds_not_matching);
                 return;
-            } else if (password.length() < 6) {   // minimum password length
-                ToastFactory.showShortToast(R.string.sign_in_pwd_less_than_min);
+            } else if (isPasswordTooShort(password)) {
+                showPasswordError(newPasswordEditText, R.string.sign_in_pwd_less_than_min);
                 return;
             } else {
                 passwordChanged = true;
@@ -430,14 +460,63 @@
     }
 
     private boolean passwordsMatch(String password, String rePassword) {
-        // An empty password never counts as a match. On a mismatch both fields are cleared, which
-        // makes the watchers disable Done unless the profile also changed.
-        boolean passwordsMatch = (!TextUtils.isEmpty(password) && password.equals(rePassword));
-        if (!passwordsMatch) {
-            newPasswordEditText.getText().clear();
-            reEnterPasswordEditText.getText().clear();
-        }
-        return passwordsMatch;
+        // An empty password never counts as a match. The fields keep their text either way, so a
+        // typing mistake can be corrected in place.
+        return !TextUtils.isEmpty(password) && password.equals(rePassword);
+    }
+
+    /**
+     * An empty password isn't too short; it means that the password is not being changed.
+     */
+    private boolean isPasswordTooShort(String password) {
+        return !password.isEmpty() && password.length() < MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Marks the new-password field if its text is too short to be saved, and unmarks it otherwise.
+     */
+    private void updateNewPasswordError() {
+        if (isPasswordTooShort(newPasswordEditText.getText().toString())) {
+            newPasswordEditText.setError(MainApplication.getLocalizedString(R.string.sign_in_pwd_less_than_min));
+        } else {
+            newPasswordEditText.setError(null);
+        }
+    }
+
+    /**
+     * Marks or unmarks the re-enter field. Example: with "abc123" as the new password, "abc" is
+     * fine while the user is still typing it but is marked once the field is left; "abd" is marked
+     * at once.
+     */
+    private void updateReEntryError() {
+        String password = newPasswordEditText.getText().toString();
+        String rePassword = reEnterPasswordEditText.getText().toString();
+        boolean isWrong;
+        if (password.isEmpty() || rePassword.isEmpty()) {
+            // There is nothing to compare yet.
+            isWrong = false;
+        } else if (reEnterPasswordEditText.hasFocus()) {
+            isWrong = !password.startsWith(rePassword);
+        } else {
+            isWrong = !passwordsMatch(password, rePassword);
+        }
+
+        if (isWrong) {
+            reEnterPasswordEditText.setError(MainApplication.getLocalizedString(R.string.sign_up_pwds_not_matching));
+        } else {
+            reEnterPasswordEditText.setError(null);
+        }
+    }
+
+    /**
+     * Reports a problem found when saving: shows the toast and marks the field to correct.
+     */
+    private void showPasswordError(EditText field, int messageId) {
+        ToastFactory.showShortToast(messageId);
+        // Focus comes first, because the focus listeners update the marks themselves and could
+        // remove this one again.
+        field.requestFocus();
+        field.setError(MainApplication.getLocalizedString(messageId));
     }
 
     private void updateAccountOnCloud(String name) {
